Let chat screens receive presence events from PubNub. An app can already pass a channel's `-pnpres` name to `subscribe`, but the joins, leaves, timeouts and state changes that PubNub then reports are dropped, so there is no way to show who is online. They should arrive on `messageClientFlow`, marked `chat-presence` so that collectors can tell them from `chat-message` items. Each item should carry the event name, the user, the occupancy, the state, and the users named in interval reports. Apps that join no presence channel should notice no difference.

The listener behind `messageClientFlow` overrides `status` and `message` and nothing else. PubNub reports presence through a separate method of `SubscribeCallback`, namely `presence`, whose default implementation does nothing. A presence event that reaches this client therefore ends in that empty method. No collector hears of it, and nothing in the listener records that it happened.

The request side already works. `subscribe` takes plain channel names, and its comment says that names not yet tracked are sent to PubNub. By PubNub's convention the presence events of `room-1` are published on `room-1-pnpres`, so an app can ask for them today by passing that name. Only the receiving half is missing, which means neither the signature of `subscribe` nor the way it tracks channels has to change. I add a paragraph to its comment, because the convention is not obvious from a `List<String>` parameter.

One alternative is to have `subscribe` request presence for every channel it joins. I reject it because each existing app would suddenly get presence traffic for all its channels, and in a busy room that can outnumber the chat messages. Leaving the choice to the channel name keeps the feature opt-in. An app that never passes a `-pnpres` name should not see `presence` called, so its collectors keep getting what they get now.

The other question is which flow carries the events. A third flow would look tidy, but this class is used through `RealTimeMessagingClient`, and a flow declared only on the implementation would be out of reach for callers holding the interface. `messageClientFlow` is the better of the existing flows, since `messageActionFlow` is about reactions to single messages. The new items carry the marker `"chat-presence"`, so a collector can separate them from chat messages without guessing from the event name.

Take an app that calls `subscribe(listOf("room-1", "room-1-pnpres"))`, after which user `u1` enters and the room holds 3 people. With the present listener the `join` event is discarded and the collector sees nothing. With the new `presence` override the collector gets a `RealTimeClientMessage` whose event is `join` and whose marker is `chat-presence`. Its payload has `userId` set to `u1`, `occupancy` set to 3, and three empty arrays for the user lists. The channel is whatever PubNub puts in the result, which is probably the base name `room-1` and not the suffixed one; that is worth confirming against the SDK version in use.

Large rooms need separate care. Once a channel passes a configured size, PubNub stops announcing users one by one and sends an `interval` event. Such an event has no single `uuid`, but has lists of those who joined, left or timed out. If `u2` and `u3` join while `u4` times out and 120 people remain, the payload has a null `userId`, an `occupancy` of 120, `joinedUserIds` with `u2` and `u3`, an empty `leftUserIds`, and `timedOutUserIds` with `u4`. Without those lists, an online indicator would silently go wrong exactly where rooms are busiest.

An interval report can also be too big for PubNub to list the users. It then sets `hereNowRefresh`, which tells the client to fetch the occupants afresh. I pass that value on in the payload, because otherwise three empty lists would look as if nobody had moved. Fetching the occupants is a separate request and stays outside this change.

Several fields of the presence result are nullable, so their mapping has to be settled. A missing event name becomes an empty string and a missing timetoken becomes 0, which are the same fallbacks that the comment above `message` describes for chat messages. `userId`, `occupancy`, `state` and `hereNowRefresh` stay in the payload as JSON null, so the keys are always there. The three lists become empty arrays when absent, which lets a collector loop over them without checking first.

Two consequences deserve a thought. An app that already joins `-pnpres` names will start to receive these items, so a collector that treats every item on `messageClientFlow` as a chat message has to look at the marker. The current user's own join is delivered like any other, and the collector can recognise it by `userId`. The override also uses `trySendBlocking`, so a slow collector can hold up PubNub's callback thread during a burst of presence events. I accept that, because dropping a leave event would keep someone shown as online.

Tests should feed the registered listener a `PNPresenceEventResult` directly. One case pins a plain `join` with its event, marker, `userId` and `occupancy`. A second uses an `interval` result and checks all three arrays, including the empty one. A third sends a result with null `event` and null `timetoken` and expects an empty string and 0. A last case sends a normal chat message and checks that it still arrives marked `chat-message`.

@@ -8,6 +8,7 @@
  */
 package com.melmetix.realtime.internal
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melmetix.realtime.RealTimeClientMessage
 import com.melmetix.realtime.RealTimeMessagingClient
@@ -22,6 +23,7 @@
 import com.pubnub.api.enums.PNReconnectionPolicy
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
+import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -81,6 +83,9 @@
      * Example: with {a} already tracked, subscribe([a, b]) sends only [b] to PubNub, and the set
      * becomes {a, b}. A channel repeated in one call is passed on repeatedly, because the set is
      * updated only after the loop.
+     *
+     * To receive the presence events of channel a, pass its presence name "a-pnpres" as well. The
+     * events then arrive on messageClientFlow.
      */
     override fun subscribe(channels: List<String>) {
         log(InternalPubnubRealTimeMessagingClientImpl::class.java, LogLevel.Debug) { "Real Time Subscribe:${channels.size}" }
@@ -164,6 +169,9 @@
      * shareIn with SharingStarted.WhileSubscribed() adds this listener when the first collector
      * starts and cancels the callbackFlow when the last one stops. With no collector, no listener
      * is attached, so messages are not seen.
+     *
+     * Chat messages are marked "chat-message". Presence events of channels joined under their
+     * "-pnpres" name are marked "chat-presence".
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val messageClientFlow: Flow<RealTimeClientMessage> =
@@ -171,6 +179,28 @@
             val listener = object : SubscribeCallback() {
                 override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                     log(javaClass, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
+                }
+
+                // The event is PubNub's own name for it: join, leave, timeout, state-change or
+                // interval. A missing name becomes an empty string, a null timetoken becomes 0.
+                override fun presence(
+                    pubnub: PubNub,
+                    pnPresenceEventResult: PNPresenceEventResult
+                ) {
+                    super.presence(pubnub, pnPresenceEventResult)
+                    log(javaClass, LogLevel.Debug) { "Pubnub presence:${pnPresenceEventResult.event}" }
+                    trySendBlocking(
+                        RealTimeClientMessage(
+                            pnPresenceEventResult.event.orEmpty(),
+                            presencePayload(pnPresenceEventResult),
+                            pnPresenceEventResult.timetoken ?: 0,
+                            "chat-presence", pnPresenceEventResult.channel.orEmpty()
+                        )
+                    ).onSuccess {
+                        log(javaClass, LogLevel.Debug) { "pubnub presence flow send" }
+                    }.onFailure {
+                        log(javaClass, LogLevel.Error) { "pubnub presence flow send error: ${it?.message}" }
+                    }
                 }
 
                 // Gson's asJsonObject throws if the published message is not a JSON object.
@@ -210,6 +240,28 @@
                 log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Remove Listener" }
             }
         }.shareIn(scope, started = SharingStarted.WhileSubscribed())
+
+    /**
+     * Single-user events fill userId. Interval events of large channels leave it null and fill the
+     * three lists instead; hereNowRefresh is true when PubNub could not list all the users.
+     */
+    private fun presencePayload(presence: PNPresenceEventResult): JsonObject =
+        JsonObject().apply {
+            addProperty("userId", presence.uuid)
+            addProperty("occupancy", presence.occupancy)
+            add("state", presence.state)
+            add("joinedUserIds", presence.join.toJsonArray())
+            add("leftUserIds", presence.leave.toJsonArray())
+            add("timedOutUserIds", presence.timeout.toJsonArray())
+            addProperty("hereNowRefresh", presence.hereNowRefresh)
+        }
+
+    /** A null list becomes an empty array, so consumers can always iterate over it. */
+    private fun List<String>?.toJsonArray(): JsonArray {
+        val array = JsonArray()
+        this?.forEach { array.add(it) }
+        return array
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val messageActionFlow: Flow<RealTimeClientMessage> = callbackFlow<RealTimeClientMessage> {
